The iterator over CompactHashMap can only move one element at a time. A caller that wants to start further in, or page through a large map, has to call next() repeatedly and discard each result, although the position is only an index.

Please add a public skip(int count) that passes over up to that many elements and returns how many it passed, stopping quietly at the end. A negative count should raise IllegalArgumentException, and outside changes to the map should be detected as in next(). Once elements have been skipped, remove() must be refused until next() is called again. Existing iteration must behave as before.

The iterator's whole position is one integer, currentIndex, which starts at 0 for a non-empty map and at -1 for an empty one. Moving past an element is therefore just arithmetic, yet the only way to do it from outside is next(), which also produces a result and returns it. A caller that wants to begin at the hundredth element pays for ninety-nine results it throws away, and for some views each of those is probably a freshly built object.

Take a map of five elements and a caller that wants the fourth. Today it calls next() three times, taking currentIndex from 0 to 1, 2 and 3, discards three results, and calls next() once more. With skip(3) the position goes from 0 to 3 in one step, 3 is returned, and the following next() reads index 3 just as before. If the caller then asks for skip(10), currentIndex is 4 and the size is 5, so only one element is left: the method returns 1 and currentIndex becomes -1.

The end rule deserves care. Right now next() increments currentIndex and then replaces it with -1 if it has reached the map's size. Skipping needs the same rule for a larger step, so I move it into a small private helper that takes the step length, and next() calls it with 1. For a step of 1 the arithmetic is identical, so ordinary iteration ends where it always did. Two copies of the rule would be easy to let drift apart.

I compute the number to skip as the smaller of the requested count and what is left, before adding anything to currentIndex. That ordering matters for a caller that passes Integer.MAX_VALUE to mean everything: adding first could overflow into a negative index, which would look like exhaustion only by accident, and the returned count would be wrong. What is left is the size minus currentIndex while hasNext() holds, and 0 otherwise. Going through hasNext() also covers the -2 that remove() can leave behind after the last element, where a plain subtraction would give a nonsense figure.

The real trap is remove(). It removes the element at indexToRemove and then steps currentIndex back by one, which fits an element sitting directly before the next index. Suppose next() returns index 0, so currentIndex is 1, and skip(2) takes it to 3. If indexToRemove stayed at 0, remove() would step back to 2. Whether that is correct depends on how the map fills the gap. It probably moves the last element into it, in which case index 2 still holds an element the caller has already skipped, and the moved one at index 0 is never visited.

So a skip that passes anything clears indexToRemove, and remove() is refused by the check that already guards it. I considered letting remove() delete the last skipped element instead, but removing something the caller never saw is a surprising default. The existing message speaks only of calls since the last remove(), which is a little narrow for this case; I leave the text alone in case something depends on it, and explain the extra case in a comment beside the check.

A skip that passes nothing, either because count is 0 or because iteration is over, leaves indexToRemove untouched. The position has not moved, so the element last returned by next() can still be removed safely. For argument and state errors, I test the metadata first, so an outside change raises ConcurrentModificationException even for skip(0), and then reject a negative count with IllegalArgumentException. Moving backwards is not something this iterator offers.

I put the method on the base class because the position and the metadata snapshot live there, and CompactHashMapViewIterator, which extends it, inherits it without any change of its own. It is worth checking that this subclass has no conflicting method called skip, though that is unlikely. The constructor comments need updating as well, since they list which calls notice an outside change and say when indexToRemove is -1.

Tests should pin down a skip from the start, in the middle, exactly to the end and beyond it, checking both the returned count and the next element. They should also show that remove() is refused after a skip of one or more, works again after a further next(), and still works after skip(0) or after a skip on an exhausted iterator. An empty map should return 0, a negative count should throw, and an outside change to the map should make skip fail. Finally, a loop mixing next() and remove() should still visit every element once.

@@ -16,10 +16,12 @@
 
    public CompactHashMapItr(CompactHashMap iteratedMap) {
       this.iteratedMap = iteratedMap;
-      // Snapshot of metadata. Any change not made through remove() makes next() and remove() throw.
+      // Snapshot of metadata. Any change not made through remove() makes next(), skip() and
+      // remove() throw.
       this.expectedMetadata = iteratedMap.metadata;
-      // currentIndex is the next index, or -1 once exhausted. indexToRemove is the last returned
-      // index, or -1 until next() is called.
+      // currentIndex is the next index, or negative once exhausted. indexToRemove is the last
+      // returned index, or -1 if next() has not been called since the start, the last remove() or
+      // the last skip() that passed an entry.
       this.currentIndex = iteratedMap.isEmpty() ? -1 : 0;
    }
 
@@ -53,11 +55,39 @@
                break;
             }
          }
-         this.currentIndex++;
-         // After index size - 1, currentIndex becomes -1 and iteration ends.
-         this.currentIndex = this.currentIndex < this.iteratedMap.size ? this.currentIndex : -1;
+         this.advance(1);
          return result;
       }
+   }
+
+   /**
+    * Passes over up to count entries without producing them, and returns how many were passed.
+    * That is less than count only if the iteration ends first. If any entry was passed, remove()
+    * is not allowed until next() is called again.
+    */
+   public final int skip(int count) {
+      if (this.iteratedMap.metadata != this.expectedMetadata) {
+         throw new ConcurrentModificationException();
+      } else if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      } else {
+         int remaining = this.hasNext() ? this.iteratedMap.size - this.currentIndex : 0;
+         int skipped = Math.min(count, remaining);
+         if (skipped > 0) {
+            // remove() steps back by one, which is only safe for the entry directly before
+            // currentIndex.
+            this.indexToRemove = -1;
+            this.advance(skipped);
+         }
+         return skipped;
+      }
+   }
+
+   // Moves currentIndex on by count, which must not exceed the number of entries left.
+   private void advance(int count) {
+      int index = this.currentIndex + count;
+      // After index size - 1, currentIndex becomes -1 and iteration ends.
+      this.currentIndex = index < this.iteratedMap.size ? index : -1;
    }
 
    @Override
@@ -65,11 +95,14 @@
       if (this.iteratedMap.metadata != this.expectedMetadata) {
          throw new ConcurrentModificationException();
       } else {
+         // A skip() that passed an entry clears indexToRemove too, so this also fails after it
+         // until next() is called again.
          Ri.checkState("no calls to next() since the last call to remove()", this.indexToRemove >= 0);
          // Raised by 32 first, so the iterator stays valid only if CompactHashMap.remove raises
          // metadata by exactly 32.
          this.expectedMetadata += 32;
          this.iteratedMap.remove(this.iteratedMap.requireKeys()[this.indexToRemove]);
+         // The removed entry was directly before the next one, so one step back is enough.
          // If currentIndex was already -1 it becomes -2, and hasNext stays false.
          this.currentIndex--;
          this.indexToRemove = -1;
